The long-duration toast shows server and resource text differently from the short one. A message carrying a literal backslash-n appears with the backslash and "n" on screen instead of a line break. Both durations should render the same text identically.

The short and long variants are two near-identical copies of the same inflate, set text, show sequence. They differ in one way besides the duration. `showText(Context, String)` calls `text.replace("\\n", "\n")` before `tv.setText`, so a two-character backslash-n sequence becomes a real line break. `showTextLong(Context, String)` calls `tv.setText(text)` unchanged. The only thing choosing between the two paths is how long the message should stay up, so how the text renders should not depend on it. Today the same message string gives two lines in one variant and a stray "\n" in the other. The comments even record the difference, but nothing in the layout or the callers suggests it is wanted.

I could copy the `replace` call into the long variant. That would leave two bodies that already drifted once and can drift again. Instead I move the existing body of the short variant into a private helper that takes the duration. It passes that value to `toast.setDuration`, and both public methods with a context argument delegate to it with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The empty check, the null-root inflation, the one-time gravity on creation and the reuse of the shared toast all stay exactly as they are. Only the duration value becomes a parameter. The comment claiming the long variant skips the replacement becomes false, so I reword it. The long variant's own "shown exactly as given" comment disappears with its duplicated body.

Take the text a\nb as received, with a literal backslash. Today `showTextLong` displays "a\nb" on one line. With the shared helper it displays "a" and "b" on two lines, the same as `showText`. Plain text such as "saved" renders the same in both, before and after. A null context or empty text still shows nothing and leaves the shared toast untouched for either duration.

The many existing calls all use `showText` with a string or resource id, so their behaviour does not change. The one difference a caller can notice is the line-break handling in `showTextLong`. A test should pin down that both variants turn a literal backslash-n into a line break and that each sets its own duration on the shared toast.

@@ -45,6 +45,14 @@
     }
 
     public static void showText(Context context, String text) {
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared by the short and long variants so that both render text the same way and differ only
+     * in how long the toast stays up.
+     */
+    private static void show(Context context, String text, int duration) {
 
         // A null context or text that TelderoTools.isEmpty treats as empty shows nothing and
         // leaves the shared toast untouched.
@@ -54,7 +62,7 @@
             View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.teldero_static_toast, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_custom_toast);
             // Turns the two-character sequence backslash plus n into a real line break, e.g. the
-            // text a\nb as received shows as two lines; showTextLong does not do this.
+            // text a\nb as received shows as two lines, for short and long durations alike.
             tv.setText(text.replace("\\n", "\n"));
             if (toast == null) {
                 toast = new Toast(context.getApplicationContext());
@@ -62,7 +70,7 @@
             }
             // Duration is reset on every call because the same toast is reused by both the short
             // and the long variants.
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(view);
             toast.show();
         }
@@ -74,19 +82,7 @@
     }
 
     public static void showTextLong(Context context, String text) {
-        if (context != null && !TelderoTools.isEmpty(text)) {
-            View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.teldero_static_toast, null);
-            TextView tv = (TextView) view.findViewById(R.id.tv_custom_toast);
-            // Text is shown exactly as given, with no backslash-n replacement.
-            tv.setText(text);
-            if (toast == null) {
-                toast = new Toast(context.getApplicationContext());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
-            toast.show();
-        }
+        show(context, text, Toast.LENGTH_LONG);
     }
 
 }
